Framing the map cuts off out-of-bounds areas. Out-of-bounds polygons and crosses are drawn on the same map as the course, but the camera is framed only around the course spots. A forbidden area that reaches past the outermost control ends up partly off screen. This matters most when the map is exported, where the framing is final.

Callers should be able to ask for framing that also covers every out-of-bounds vertex and cross already drawn. Existing calls to zoomToFitSpots(false) and zoomToFitSpots(true) must frame exactly as they do today.

Today zoomToFitSpots builds a LatLngBounds only from mAllSpots. It returns early when that list is empty. It centres at zoom 16 when the list has exactly one spot. Otherwise it expands the bounds by 1.2 through GeoUtils.expandBounds and applies them with 40 pixels of padding, animated or not. The two out-of-bounds helpers draw onto mMap but throw their coordinates away once drawing is done. drawOutOfBoundsPolygon feeds each parsed "lat,lng" token into a PolygonOptions. drawOutOfBoundsPoints makes a ForbiddenCross per token. Nothing is kept, so the framing code has no way to know where those drawings are.

The need follows from that. Suppose the spots lie at 35.00,139.00 and 35.01,139.01, and an out-of-bounds polygon has a vertex at 35.05,139.00. The present lines build bounds from 35.00 to 35.01 in latitude and then expand them. The factor 1.2 probably grows the span by a fifth, which is nowhere near 35.05. Most of the forbidden area sits outside the frame. Anything that screenshots or exports this map at that point shows a clipped area.

I want the helpers to remember what they drew and the framing to optionally take it in. The memory goes into one new protected list of LatLng. It is declared final and created with the field, so it always exists and needs no null handling. The polygon helper and the cross helper both append to it. The list holds positions only, not the Polygon or ForbiddenCross objects. Framing only needs coordinates, and ForbiddenCross is only ever constructed and given addMapObjects here, so I should not lean on anything else it may offer.

For the polygon I append the vertices after mMap.addPolygon(polygonOptions) returns, by reading polygonOptions.getPoints(). Recording inside the parse loop is the obvious alternative, but it has a flaw. A later token that makes Double.parseDouble throw would leave earlier vertices recorded for a polygon that was never drawn. Reading getPoints() after the polygon is on the map means the list only ever describes drawn shapes. It also reuses exactly the vertices that passed the length check, so skipped tokens stay skipped. For crosses I append new LatLng(lat, lng) right after spot.addMapObjects, for the same reason.

The list is never cleared. That is deliberate. Unlike initializeSpots, which replaces mAllSpots on every call, the out-of-bounds helpers never remove earlier drawings from the map. Two calls to drawOutOfBoundsPolygon leave two polygons on screen, and the list should describe both. I note this in the field's comment so a later reader does not mistake it for a leak.

For the option itself, the existing zoomToFitSpots(boolean isAnim) has to stay. Two of the known subclasses call it, and the export and result screens use zoomToFitSpots(false). So I keep that signature and make it delegate to a new zoomToFitSpots(boolean isAnim, boolean includeOutOfBounds) with false. I could have changed the one-argument method to always include out-of-bounds positions. That would silently change framing on screens that have not asked for it. The task says existing calls keep framing as they do. An explicit flag keeps that promise and lets each subclass opt in where it draws forbidden areas.

Inside the new method I first gather one list of points. It holds every spot's getLatLng() in mAllSpots order, followed by the recorded out-of-bounds positions only when the flag is set. The empty check, the builder loop and the single-point check then run on that list instead of on mAllSpots. Everything after the single-point branch stays as it is: the expansion by 1.2, the 40 pixel padding, the choice between animateCamera and moveCamera, and the swallowed exception.

I check that the flag set to false really reproduces the old behaviour. The gathered list then has exactly mAllSpots.size() entries, in the same order, with the same LatLng objects. An empty mAllSpots gives an empty list and the method returns before touching the camera, as before. The only difference is that the loop over the empty list runs first, which has no effect. One spot gives one point, so the camera centres on it at zoom 16. Two or more spots go through the expanded-bounds path with identical bounds. A spot whose getLatLng() is null would make builder.include fail in both versions alike. mAllSpots being null before initializeSpots fails in both versions alike as well. I add no guard there, since that is outside this feature.

With the flag set to true, the edge cases change meaningfully. If there are no spots but one cross was drawn, the list has one point and the camera centres on the cross at zoom 16. Before, the method would have returned without moving. If there is one spot and one out-of-bounds vertex, the list has two points. The method now takes the bounds path instead of the zoom-16 path, which is what framing two distinct places should do. Two identical points would produce zero-size bounds on the bounds path. That is already true today for two spots at the same place, so I keep the rule of counting points rather than checking for coincident ones.

A cross is recorded only by its centre, not by the extent of the symbol. Its drawn size depends on the heading and on the per-token scale from the fourth field. That scale defaults to 1.0 when the field is missing. Computing the footprint would mean knowing how ForbiddenCross sizes itself, which I would rather not assume. The 1.2 expansion and the 40 pixel padding probably leave enough margin around a cross near the edge, as they already do for spot symbols that are also framed by their centres.

Back to the example, with the flag on. The gathered points are 35.00,139.00, 35.01,139.01 and 35.05,139.00. The raw bounds run from 35.00 to 35.05 in latitude and from 139.00 to 139.01 in longitude, and are then expanded and padded as before. The whole polygon edge is now inside the frame. Take a second input with only a cross string "35.1,139.2,45,2" drawn and no spots yet. The list holds 35.1,139.2 and the camera centres there at zoom 16. With the flag off, the same state leaves the camera untouched.

Two comments need mending. The header currently says zoomToFitSpots reads the mAllSpots it fills. That stays true, but it should now say the out-of-bounds positions can be framed too. The old one-line doc on zoomToFitSpots stays on the delegating method, which still zooms to all spots. The new method gets its own doc that explains the flag. The existing comment about leaving the camera alone with no spots becomes one about having nothing to frame. The points list in the framing method needs LatLng, ArrayList and List, which are all imported already, so no imports change.

A test should pin down four things. First, zoomToFitSpots(false) and the two-argument form with false produce the same camera update for zero, one and several spots. Second, with the flag on, a polygon drawn from "35.0,139.0 35.05,139.0 35.05,139.05" contributes exactly those three vertices. A token like "35.0,139.0,7" is not recorded, because the polygon helper skips it. Third, crosses with three or four fields are recorded by their first two fields. Fourth, two polygon calls accumulate six positions, not three.

@@ -4,8 +4,9 @@
  * controls, then finish, with start and finish present unless the course is free type. It then
  * draws the spots either in point-course style, with label headings and leg lines, or in score
  * style, with one plain draw per spot. Separate helpers parse whitespace-separated "lat,lng" text
- * into an out-of-bounds polygon or cross markers. Subclasses must set mCourse and mMap before
- * calling initializeSpots, and zoomToFitSpots reads the mAllSpots it fills.
+ * into an out-of-bounds polygon or cross markers and remember the positions they draw. Subclasses
+ * must set mCourse and mMap before calling initializeSpots, and zoomToFitSpots reads the mAllSpots
+ * it fills and, when asked, also frames the remembered out-of-bounds positions.
  */
 package jp.co.renrirex.playground.map;
 
@@ -55,6 +56,11 @@
      * Keyed by the spot at the end of each leg; legs too short to show have no entry.
      */
     protected Map<Spot, LegLine> mLegLines;
+    /**
+     * Every polygon vertex and cross position drawn by the out-of-bounds helpers, in drawing order.
+     * Calls add to it without clearing, matching the map, which keeps every earlier drawing.
+     */
+    protected final List<LatLng> mOutOfBoundsLatLngs = new ArrayList<>();
 
     protected void initializeSpots(Map<String, SpotData> spotMap) {
         DeviceUtils.getDisplayDensity();
@@ -292,6 +298,8 @@
         polygonOptions.fillColor(Color.argb(64, 128, 0, 128));
         polygonOptions.clickable(false);
         mMap.addPolygon(polygonOptions);
+        // Recorded only once the polygon is on the map, so a parse failure leaves nothing behind.
+        mOutOfBoundsLatLngs.addAll(polygonOptions.getPoints());
     }
 
     protected void drawOutOfBoundsPoints(String outOfBoundsString) {
@@ -319,6 +327,8 @@
             }
             ForbiddenCross spot = new ForbiddenCross(lat, lng, heading);
             spot.addMapObjects(mMap, density, scaleFactor);
+            // Only the centre is kept; the framing margin is left to cover the symbol's size.
+            mOutOfBoundsLatLngs.add(new LatLng(lat, lng));
         }
     }
 
@@ -326,17 +336,34 @@
      * 全スポットが表示されるようにズーム
      */
     protected void zoomToFitSpots(boolean isAnim) {
-        // With no spots there is nothing to frame and the camera is left alone.
-        if (mAllSpots.size() == 0) return;
+        zoomToFitSpots(isAnim, false);
+    }
+
+    /**
+     * Frames the camera around every spot and, when includeOutOfBounds is true, also around every
+     * out-of-bounds vertex and cross drawn so far, so forbidden areas beyond the course are not
+     * cut off.
+     */
+    protected void zoomToFitSpots(boolean isAnim, boolean includeOutOfBounds) {
+        List<LatLng> points = new ArrayList<>();
+        for (Spot spot : mAllSpots) {
+            points.add(spot.getLatLng());
+        }
+        if (includeOutOfBounds) {
+            points.addAll(mOutOfBoundsLatLngs);
+        }
+
+        // With nothing to frame the camera is left alone.
+        if (points.size() == 0) return;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Spot spot : mAllSpots) {
-            builder.include(spot.getLatLng());
+        for (LatLng point : points) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
 
         // Bounds around one point have no size, so the camera centres on it at zoom 16 instead.
-        if (mAllSpots.size() == 1) {
+        if (points.size() == 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
             return;
         }
